This patient screen hands results back to its caller in two places: the "select contact" button and a click on a saved graph. Each one repeats the same steps. It builds an intent, decides whether the result goes to the hosting parent or to this activity, sets RESULT_OK and finishes. The click and long-press handlers on the graph list also repeat the code that reads a row's file path from the adapter's cursor. Each of these rules should live in one place, so they cannot drift apart when one copy is edited and the other is not. What callers receive must stay exactly the same.

The screen has two exits that return data. The select button's click handler puts display_name and raw_contact_id into a Bundle. The graph list's item click handler puts file_name into a Bundle. After that, both run the same block. They wrap the bundle in a fresh Intent, check getParent(), call setResult with Activity.RESULT_OK either on the parent or on the activity itself, and call finish(). Only the first copy carries the comment that explains the parent-or-self rule. The second copy has the same branch with no explanation. This is the kind of duplication that drifts: someone changes the result code or the hosting rule in one handler and forgets the other.

The graph list has a second, smaller repetition. The item click handler and onContextItemSelected both cast the adapter's item at a position to a Cursor and read the Data.DATA1 column as the file path. Both depend on the same detail of SimpleCursorAdapter: getItem moves the shared cursor to the requested row. Each copy explains that in its own comment. The click handler goes through the AdapterView it is given. The context menu handler goes through the graphList field.

My plan is two small private helpers. The first, returnResult(Bundle), holds the intent construction, the parent-or-self setResult and the finish() call. Its comment carries the explanation that the button handler has today. The second, graphFileAt(AdapterView<?>, int), returns the DATA1 string for a row. It takes the adapter view as a parameter, so each caller keeps reading from exactly the adapter it reads from now. The click handler passes listView and the context menu passes graphList. That way the lookup does not quietly switch to a different reference.

I considered a helper that takes a key and a value instead of a Bundle. It does not fit the select button, which sends two extras. I could have used a varargs pair list, but that is clumsier than letting each caller fill a Bundle, which both already do. I also thought about having graphFileAt always read through the graphList field and drop the parameter. The item click listener is only ever attached to graphList, so that would probably be equivalent. Still, passing the view keeps the behaviour identical without relying on that assumption.

A bigger clean-up is also tempting. populateView picks its list branch with a reference comparison on MIMETYPE_ECGFILE, and that branch could become its own method. But that means reindenting two long blocks, and it has nothing to do with the duplicated exit and lookup code. I leave it alone here.

Calls from the anonymous listeners resolve to the outer activity. When the button's onClick calls returnResult, that is PatientInfo.this.returnResult. The finish() inside the helper is the activity's finish, just as the bare finish() in the listeners is today. The order is preserved: the intent is built, the result is set, then the activity finishes. No extras keys change, and RESULT_OK stays the result code.

Take a standalone launch with raw_id "7" and name "Ann". Today the select button builds extras {display_name: "Ann", raw_contact_id: "7"} and calls setResult(RESULT_OK, intent) on the activity, because getParent() is null. Then it finishes. With the helper, the button fills the same bundle and returnResult does the same null check, the same setResult and the same finish. If the screen is hosted in the tab host instead, getParent() is non-null in both versions, so the result lands on the parent. Now take a click on row 2 whose DATA1 is "/sdcard/ecg/a.ecg". Today the handler reads that path from listView's adapter and returns {file_name: "/sdcard/ecg/a.ecg"}. Under the new lines, graphFileAt(listView, 2) yields the same string and returnResult delivers the same extras.

onContextItemSelected keeps its switch. The delete case still passes the path to confirmFileDelete, and the send case still builds the ACTION_SEND intent with a file:// URI from that path. Only the two lines that fetched the path shrink to one call. Its comment loses the cursor explanation, which now sits on graphFileAt. The test drives this method directly with menu item ids 1 and 0 on the tab-hosted screen. It goes through graphList, as before, so it should see no difference. Cursor, Intent and Bundle stay in use elsewhere in the class, so the imports do not change.

On edge cases: if the name query found no row, name is null and the select button still sends a null display_name, as it does now. The helper does nothing special with it. If the adapter's cursor were null, getItem would return null and the read would fail in the helper exactly where it fails in the inline code today. I am not adding a guard, because this task is a pure consolidation.

A test should pin down the result extras on both exits. For the select button, it should check that display_name and raw_contact_id arrive with RESULT_OK. For a graph click, it should check that file_name carries the clicked row's DATA1 value. Ideally both should be covered in the tab-hosted case, where the parent receives the result. The existing send and delete context-menu cases should keep resolving the correct path for the long-pressed row.

@@ -91,17 +91,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("display_name", name);
 				bundle.putString("raw_contact_id", raw_id);
-
-				Intent mIntent = new Intent();
-				mIntent.putExtras(bundle);
-				// When hosted as a tab, the result is set on the parent so the parent's own caller
-				// receives it; standalone, it is set on this activity.
-				if (getParent() == null) {
-					setResult(Activity.RESULT_OK, mIntent);
-				} else {
-					getParent().setResult(Activity.RESULT_OK, mIntent);
-				}
-				finish();
+				returnResult(bundle);
 			}
 
 		});
@@ -117,6 +107,20 @@
 			break;
 		}
 	} 
+
+	// Hands the bundle back as the activity result and closes this screen. When hosted as a tab,
+	// the result is set on the parent so the parent's own caller receives it; standalone, it is
+	// set on this activity.
+	private void returnResult(Bundle bundle) {
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		if (getParent() == null) {
+			setResult(Activity.RESULT_OK, mIntent);
+		} else {
+			getParent().setResult(Activity.RESULT_OK, mIntent);
+		}
+		finish();
+	}
 
 	private void populateViews() {
 		String[] selectionArgs = new String[] { raw_id };
@@ -214,6 +218,13 @@
 
 		// managedQuery leaves the cursor to the activity's lifecycle, so callers do not close it.
 		return managedQuery(data, projection, clause, selectionArgs, null);
+	}
+
+	// Reads the graph path stored in DATA1 for one row of a graph list. SimpleCursorAdapter.getItem
+	// returns the shared cursor moved to that position, so the value comes from the requested row.
+	private String graphFileAt(AdapterView<?> list, int position) {
+		Cursor c = (Cursor) list.getAdapter().getItem(position);
+		return c.getString(c.getColumnIndex(Data.DATA1));
 	}
 
 	// Delete a specific entry in the patients data
@@ -265,22 +276,11 @@
 
 		public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 
-			// SimpleCursorAdapter.getItem returns the cursor moved to this position, so DATA1 is
-			// read from the clicked row.
-			Cursor c = (Cursor) listView.getAdapter().getItem(position);
-			String fileName = c.getString(c.getColumnIndex(Data.DATA1));
+			String fileName = graphFileAt(listView, position);
 
 			Bundle bundle = new Bundle();
 			bundle.putString("file_name", fileName);
-
-			Intent mIntent = new Intent();
-			mIntent.putExtras(bundle);
-			if (getParent() == null) {
-				setResult(Activity.RESULT_OK, mIntent);
-			} else {
-				getParent().setResult(Activity.RESULT_OK, mIntent);
-			}
-			finish();
+			returnResult(bundle);
 		}
 	};
 
@@ -294,10 +294,8 @@
 
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-		// info.position is the long-pressed row, and the adapter moves the shared cursor there
-		// before DATA1 is read.
-		Cursor c = (Cursor) graphList.getAdapter().getItem(info.position);
-		String fileName = c.getString(c.getColumnIndex(Data.DATA1));
+		// info.position is the long-pressed row.
+		String fileName = graphFileAt(graphList, info.position);
 
 		int menuItemIndex = item.getItemId();
 		switch (menuItemIndex) {
